The ready-now badge does not disappear when the item is not ready now. Today only the text is cleared when the ready-now state is absent. The icon stays on screen next to an empty line, so items that are not ready now still show a stray ready-now icon. The same lone icon appears before the first update. The badge should behave as one unit: icon and text appear together while the ready-now state is present and are both hidden otherwise. The text and the description reported for accessibility should stay exactly as they are today.

The presenter builds a horizontal layout holding an image and a text view, both aligned to the bottom. `updateDescription` fills the text from the ready-now state's subtitle, or from `AppResources.Strings.f_ready_now_state_text` when there is no subtitle. When the state is missing it calls `textView.setText(null)`. That is the only reaction to a missing state. The image is a local variable in `initialize` and is never touched again, so it stays visible whatever happens to the state.

The result is a half-hidden badge. With no ready-now state the row still shows the icon, followed by an empty text view. The text view has `MATCH_PARENT` width, so it probably still takes up the rest of the row. Before any update runs, the layout shows the icon with no text at all. Both cases show the icon for an item that is not ready now, which is the wrong signal.

I want icon and text to share one visibility that follows the state. To do that I need the icon after `initialize`, so I keep it in a field, `iconView`, next to `textView`. A small `setBadgeVisible(boolean)` switches both children between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` keeps a hidden badge from reserving space in whatever row hosts it. The change needs `android.view.View`, so that import comes along.

I could hide the container `view` itself. That field belongs to `ViewStatePresenter`, though, and the base class or the hosting widget probably controls its visibility or layout in its own way. I would rather not fight that. Hiding the two children I created keeps the change inside what this presenter owns, and the container simply has nothing visible to lay out.

Both `updateDescription` and `getDescription` currently repeat the same lookup: cast `getState(f_state_ready_now)` to `TitledState`, then test `hasState(...)` and non-null. Now that visibility depends on the same test, I pull it into `getReadyNowState()`. It performs the cast exactly as before and then returns the state only when `hasState` is true, otherwise null. Because the cast still happens first, any failure of that cast behaves as it did. Callers then need only a null check, and the two methods cannot drift apart on what "present" means.

In `updateDescription`, the present branch keeps the subtitle or default-text logic unchanged and then shows the badge. The absent branch keeps `setText(null)`, so the text is still cleared, and then hides the badge. `initialize` hides the badge once at the end, so nothing appears until an update finds the state. `getDescription` keeps its order: the state's content description first, otherwise `textView.getText()`. Reading text from a `GONE` view still works, so the description is not affected by the new visibility.

Take an item without the ready-now state after an update. Today the text is empty, the icon is visible, and `getDescription` returns an empty string. With the change, both the icon and the text view are `GONE`, and `getDescription` still returns the empty string. Now take an item whose state has subtitle "Today". Today the text reads "Today", both views are visible, and `getDescription` returns "Today" unless the state has a content description. With the change, the result is identical. Only the first case changes on screen.

Some edge cases. A state that goes from present to absent and back must toggle both views each time. That works because every update sets visibility explicitly in both branches instead of relying on the initial hidden state. A present state with a null subtitle still shows the default string and is visible. The badge is hidden only when the state itself is missing, not when its subtitle is. Both factories still just call `new ReadyNowPresenter()` and rely on the public overrides, so nothing changes for them.

A test should call `initialize` and check that both children are `GONE` before any update. It should then update with the state present and check both are `VISIBLE` with the subtitle or default text. It should update again with the state removed and check both are `GONE` and the text is empty. Finally, it should check that `getDescription` still prefers the state's content description when one is set.

@@ -10,6 +10,7 @@
 import amazon.fluid.AppResources;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +23,20 @@
      */
     private TextView textView;
 
+    /**
+     * Kept so the icon can be hidden together with the text when the ready-now state is absent.
+     */
+    private ImageView iconView;
+
     @Override
     public void initialize(Context context) {
         view = new LinearLayout(context, null, styleResourceId);
 
-        ImageView image = new ImageView(context, null, AppResources.PresentationStyles.f_readyNowPresentationIconStyle);
+        iconView = new ImageView(context, null, AppResources.PresentationStyles.f_readyNowPresentationIconStyle);
         LinearLayout.LayoutParams iconPosition = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconPosition.gravity = Gravity.BOTTOM;
-        image.setLayoutParams(iconPosition);
-        view.addView(image);
+        iconView.setLayoutParams(iconPosition);
+        view.addView(iconView);
 
         textView = new TextView(context, null, AppResources.PresentationStyles.f_readyNowPresentationTextStyle);
         // MATCH_PARENT lets the text take the remaining row width after the icon.
@@ -38,14 +44,17 @@
         textPosition.gravity = Gravity.BOTTOM;
         textView.setLayoutParams(textPosition);
         view.addView(textView);
+
+        // Nothing is shown until an update finds the ready-now state.
+        setBadgeVisible(false);
     }
 
     @Override
     public void updateDescription(Context context) {
-        // The cast assumes the ready-now state is a TitledState.
-        TitledState readyNowState = (TitledState) getState(AppResources.StateIds.f_state_ready_now);
-        // The text follows the ready-now state, and is cleared without it.
-        if (hasState(AppResources.StateIds.f_state_ready_now) && readyNowState != null) {
+        TitledState readyNowState = getReadyNowState();
+        // The badge follows the ready-now state: icon and text are shown with it, and the text is
+        // cleared and both are hidden without it.
+        if (readyNowState != null) {
             CharSequence subTitle = readyNowState.getSubtitle();
             if (subTitle != null) {
                 textView.setText(subTitle);
@@ -53,22 +62,45 @@
                 // use default ready now text when subtitle is not set
                 textView.setText(AppResources.Strings.f_ready_now_state_text);
             }
+            setBadgeVisible(true);
         } else {
             // Clearing with null leaves empty text, so getDescription then returns an empty
             // string.
             textView.setText(null);
+            setBadgeVisible(false);
         }
         super.updateDescription(context);
     }
 
     @Override
     public CharSequence getDescription() {
-        TitledState readyNowState = (TitledState) getState(AppResources.StateIds.f_state_ready_now);
+        TitledState readyNowState = getReadyNowState();
         // A content description on the state overrides the visible text for accessibility.
-        if (hasState(AppResources.StateIds.f_state_ready_now) && readyNowState != null && readyNowState.getContentDescription() != null) {
+        if (readyNowState != null && readyNowState.getContentDescription() != null) {
             return readyNowState.getContentDescription();
         } else {
             return textView.getText();
         }
     }
+
+    /**
+     * Returns the ready-now state when it is present, or null otherwise.
+     * The cast assumes the ready-now state is a TitledState.
+     */
+    private TitledState getReadyNowState() {
+        TitledState readyNowState = (TitledState) getState(AppResources.StateIds.f_state_ready_now);
+        if (!hasState(AppResources.StateIds.f_state_ready_now)) {
+            return null;
+        }
+        return readyNowState;
+    }
+
+    /**
+     * Shows or hides the icon and the text together, so the badge never appears half empty.
+     */
+    private void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
